Every time a term is built from the repository, all of its assigned assets are resolved too, and every time a term is saved its whole asset assignment is set again from whatever the term carries. Code that only deals with a term's own text and glossary links has no way around this: it pays for the assets, and must send them all back. Let a caller ask for term building that leaves assigned assets alone in both directions: not read, and on save ignored and left untouched. Callers that do not ask must see no difference.

TermBuilder translates a term in both directions, and in both it treats the assigned assets as obligatory. When reading, it takes the list behind getBusinessTerm_classifies_MainObject, passes it through getReferenceList and stores the outcome with setAssignedAssets. When writing, it adds the ids of the assigned assets to objVRIDs, turns each rid into a proxy and hands the resulting list to AssetClassifier. Nothing in either path lets a caller say that assets are not its concern.

That matters for two reasons. The first is cost. The loop on the writing side runs over whatever getAssignedAssets holds, with no upper limit, and assets are a different kind of thing from the terms and categories around them. A caller that lists terms, or corrects a definition, gets a reference for each asset whether or not it looks at one.

The second reason is more serious, because it concerns what gets saved. The call to AssetClassifier.INSTANCE.setAssignedAssets is unconditional. If the term carries no assets, the loop runs zero times and an empty list is still passed on. Going by its name, that method probably replaces the existing assignment, so an empty list would clear it. A caller therefore cannot safely skip the assets on reading and then save the term.

Take a term with three assigned assets whose rids are a1, a2 and a3, where a caller wants to change only its usage text. Today the read resolves all three. If the caller saves a term object that has the new text but no assets, CollectionUtil.size gives 0, assignedAssets stays empty, and setAssignedAssets receives that empty list. To keep the three, the caller has to carry them along and have each one fetched and resolved again.

With the assets left out, the same work goes differently. The read does not touch the classifies reference at all. On the save, no asset rid goes into objVRIDs, the loop is not entered and AssetClassifier is not called, so this builder does nothing to a1, a2 and a3. The usage text and the other links are handled as before.

The choice belongs to the builder instance, so I put it in a constructor argument kept in a final field. Reading and writing then follow one rule, and one instance cannot read without assets and then write with them. An extra parameter on buildFromEObject alone would deal with the cost but leave the dangerous half open: a term read without assets would still go through a save that passes on an empty list.

Another way would be to treat a missing list as a request to leave the assets alone and an empty one as a request to clear them. I don't want that. It would change what a save does for existing callers whose term happens to hold null, and it rests on a distinction that the present loop does not make, since it relies only on CollectionUtil.size. An explicit choice is easier to see at the place where the builder is created.

I also considered covering related terms, replaced terms and referencing categories with the same option. Those are links inside the glossary, and someone editing a term is likely to want them. Assets are the part that points outwards, and the part with its own writer in AssetClassifier. Keeping the option to assets gives it a meaning that fits in one sentence.

The existing no-argument constructor has to remain, because GlossaryServiceImpl creates the builder with new TermBuilder() and also calls buildFromEObject directly on a fresh instance. It now has to be declared explicitly, since a class with another constructor gets none for free. It delegates with true, so both call sites keep compiling and take the same path through the asset code as today.

On the writing side two places must agree. The ids gathered at the top of buildEObject feed the fetch, and the later loop looks each rid up in id2eobject. Guarding only the loop would still fetch every asset, while guarding only the gathering would make the loop look up rids that were never requested. Both therefore test the same field. The comment above the gathering speaks of all the objects referenced by the term, which stops being true, so it gets corrected.

There is an awkward case: a caller leaves assets out but passes a term that does hold some. I ignore them, on update and on create alike, which means a new term built that way starts without any from this builder. Writing them would contradict the option, and rejecting them would punish someone who merely reuses a fully read term object. Since assets could go unsaved without a sound, the Javadoc has to say so plainly.

On reading, I leave the assigned assets of the target object as they are and do not set an empty list. An empty list would claim that the term has no assets, which the builder does not know. For a freshly created object the getter then returns whatever TermImpl starts with, possibly null, so whoever adopts the option should check that the code receiving such terms copes with that. Validation still runs at the end of a write, and I should confirm that TermValidator does not expect an asset list to have been set.

Tests should pin down the default first: a builder from the no-argument constructor reads the three assets, and on a save passes three proxies to AssetClassifier, or an empty list when the term has none. With assets left out, a read must not query the classifies reference, while referencing categories and replaced terms are still filled in. That guards against the condition swallowing its neighbours.

The most valuable test is the round trip. Read the term with a1, a2 and a3 through a builder that leaves assets out, change the usage, save through the same builder, then read with a default builder and expect the new text and all three assets. A second case passes a term holding an unrelated asset a4 to the restricted builder and expects that a4 is neither fetched nor assigned.

@@ -33,7 +33,40 @@
 
 public class TermBuilder extends GlossaryObjectBuilder {
 
+	// Whether this builder handles the assets assigned to a term. When false, they are neither
+	// read from an EObject nor written to one.
+	private final boolean includeAssignedAssets;
+
 	/**
+	 * Creates a builder that reads and writes the assigned assets of a term along with its other
+	 * references.
+	 */
+	public TermBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that can leave the assigned assets of a term alone.
+	 * <p>
+	 * Leaving them out suits callers that only work with the term's own attributes and its links
+	 * within the glossary. A term read by such a builder should also be written by such a builder:
+	 * one that includes the assets would take the term to have none.
+	 * 
+	 * @param includeAssignedAssets
+	 *            <code>true</code> to read and write the assigned assets, <code>false</code> to
+	 *            skip them in both directions
+	 */
+	public TermBuilder(boolean includeAssignedAssets) {
+		this.includeAssignedAssets = includeAssignedAssets;
+	}
+
+	/**
+	 * Builds the EObject of a term from the external object.
+	 * <p>
+	 * If this builder leaves assigned assets out, any assets held by the external object are
+	 * ignored: they are not fetched, an updated term keeps the assignments it has, and a new term
+	 * is given none.
+	 * 
 	 * @see com.ibm.bg.api.v1.service.impl.builder.GlossaryObjectBuilder#buildEObject(EObject,
 	 *      BaseObjectImpl, VRWriteSession, boolean)
 	 */
@@ -44,7 +77,8 @@
 
 		TermImpl term = (TermImpl) obj;
 
-		// Add the VRIDs of all the objects referenced by this term.
+		// Add the VRIDs of the objects referenced by this term, except for assigned assets when
+		// this builder leaves them out.
 		addObjectVRIDs(term.getParentCategory(), objVRIDs);
 		// Every rid looked up in id2eobject below must be added here first, or the lookup finds no
 		// entry for it.
@@ -53,7 +87,9 @@
 		addObjectVRIDs(term.getRelatedTerms(), objVRIDs);
 		addObjectVRIDs(term.getReplacedTerms(), objVRIDs);
 		addObjectVRIDs(term.getSynonyms(), objVRIDs);
-		addObjectVRIDs(term.getAssignedAssets(), objVRIDs);
+		if (includeAssignedAssets) {
+			addObjectVRIDs(term.getAssignedAssets(), objVRIDs);
+		}
 		addObjectVRIDs(term.getReferencedByCategories(), objVRIDs);
 
 		// Fetch and preload all the proxies for the referenced objects to be
@@ -142,18 +178,22 @@
 
 			// Assigned Assets
 
-			// Create a list of EObjects such that we could set this list in the
-			// EObject.
-			List assignedAssets = new LinkedList();
-
-			for (int i = 0; i < CollectionUtil.size(term.getAssignedAssets()); i++) {
-				assignedAssets
-						.add(VRObjects.getProxy((EObject) id2eobject.get(((Asset) term.getAssignedAssets().get(i))
-								.getRid())));
-			}
-
-			// Assets are written through AssetClassifier instead of a direct eSet on the term.
-			AssetClassifier.INSTANCE.setAssignedAssets(eobj, assignedAssets);
+			// When left out, AssetClassifier must not be called at all: even an empty list would
+			// be taken as the new assignment.
+			if (includeAssignedAssets) {
+				// Create a list of EObjects such that we could set this list in the
+				// EObject.
+				List assignedAssets = new LinkedList();
+
+				for (int i = 0; i < CollectionUtil.size(term.getAssignedAssets()); i++) {
+					assignedAssets
+							.add(VRObjects.getProxy((EObject) id2eobject.get(((Asset) term.getAssignedAssets()
+									.get(i)).getRid())));
+				}
+
+				// Assets are written through AssetClassifier instead of a direct eSet on the term.
+				AssetClassifier.INSTANCE.setAssignedAssets(eobj, assignedAssets);
+			}
 
 			// Set synonyms.
 			if (CollectionUtil.isEmpty(term.getSynonyms())
@@ -233,6 +273,11 @@
 	}
 
 	/**
+	 * Fills the external object from the EObject of a term.
+	 * <p>
+	 * If this builder leaves assigned assets out, they are not read and the assigned assets of the
+	 * external object are not set. That says nothing about whether the term has any.
+	 * 
 	 * @see com.ibm.bg.api.v1.service.impl.builder.GlossaryObjectBuilder#buildFromEObject(EObject,
 	 *      BaseObjectImpl)
 	 */
@@ -332,11 +377,13 @@
 
 			t.setReplacedTerms(getReferenceList(terms, TERM, true));
 
-			// Assets are read from the classifies reference, the counterpart of what
-			// AssetClassifier writes when building.
-			List objects = (List) termEObject.eGet(glossaryExtensions.getBusinessTerm_classifies_MainObject());
-
-			t.setAssignedAssets(getReferenceList(objects, ASSET, true));
+			if (includeAssignedAssets) {
+				// Assets are read from the classifies reference, the counterpart of what
+				// AssetClassifier writes when building.
+				List objects = (List) termEObject.eGet(glossaryExtensions.getBusinessTerm_classifies_MainObject());
+
+				t.setAssignedAssets(getReferenceList(objects, ASSET, true));
+			}
 
 			List categories = (List) termEObject.eGet(glossaryExtensions
 					.getBusinessTerm_referencedBy_BusinessCategory());
